Once a bottom toast has been shown, every later toast inherits its vertical offset, so messages meant for the middle of the screen sit too low for the rest of the process. Each toast should be placed only by its own call: a centered one, or one shown with a plain gravity, gets no offset whatever came before. Callers should also be able to pick the distance from the bottom edge in dp, show a toast near the top edge the same way, and pass a pixel offset with any gravity. Negative edge distances count as zero. Ordinary bottom toasts stay at 100 dp.

The placement of a toast currently comes from two sources. The gravity travels as a parameter from the public method down to showToastNow, but the vertical offset sits in the static field offsetY, which showToastNow reads when it calls setGravity. Only showBottomToast writes that field, and nothing puts it back to 0. The field's own comment says as much: it is 0 until showBottomToast sets it and keeps that value afterwards. So the offset belongs to the process, while everything else about a message belongs to the call.

The visible result is a centered toast that is no longer centered. Take a screen with density 2.0. showBottomToast computes 100 * 2.0 + 0.5 = 200.5, and the cast stores 200. If showToastWithDuration runs next, it passes Gravity.CENTER, and showToastNow calls setGravity with center, 0 and 200, which puts the message 200 pixels below the middle. Before the bottom toast, the same call passes 0. The same message therefore lands in two different places depending on history that its caller knows nothing about.

This order of calls is easy to reach. The Wi-Fi fragment shows a bottom toast suggesting that the location permission be turned on, and the connecting fragment in the same package uses showToastWithDuration. Anyone who sees the first and then the second in one session gets the shifted version.

There is a second, quieter problem with timing. Off the main thread, showToastWithGravity posts a lambda to the main looper, and that lambda captures the context, message, duration and gravity but not the offset. The field is read only when the lambda finally runs. A centered toast posted from a worker can pick up an offset that a bottom toast sets in between, even though the centered one is requested first. The field is also a plain static, written on the caller's thread and read on the main one. Both issues disappear if the offset is captured along with the other arguments.

The smallest repair would be to reset offsetY to 0 after the toast is shown, or to zero it in the centered path. I don't want that. A reset in showToastNow can wipe a value that a bottom toast has just written and whose lambda is still waiting in the queue, so the bottom toast would end up flush with the edge. Zeroing it elsewhere means every new entry point has to remember to do so. Removing the field and making the offset a parameter removes the cause, and no ordering of calls can bring it back.

The shared Toast itself can stay. It is reused, but setGravity is called on every show with a full set of values, so the previous placement is overwritten each time. All that showToastNow needs is a yOffset argument to hand to that call. I name it differently from the old field so that nothing reads as if the shared value were still there.

Once the offset is an argument, it is natural to let callers supply it. showToastWithGravity keeps its four-argument form, which now means an offset of 0, and gains a form with a pixel offset as the last argument. That second form holds the looper check and both routes to showToastNow, so the direct call and the posted lambda receive the same value. Its comment should state the direction, because a positive offset moves a bottom toast up but a top or centered one down.

For edge toasts, pixels are the wrong unit to ask callers for, since the present code already thinks in dp. I add a showBottomToast that takes a distance in dp and a matching pair named showTopToast, with and without a distance. The fixed 100 becomes a named default shared by both edges. The dp conversion moves into one private helper with the same arithmetic, so the two-argument showBottomToast still yields 200 at density 2.0 and 300 at density 3.0. A distance of 24 dp at density 2.0 gives 48.5 before the cast and 48 after it.

A caller-chosen distance brings one new input to settle, namely a negative number. Passed straight through, it would push the message past the edge it is meant to keep away from, so the helper treats it as 0: for -10 the sum is 0.5 and the cast gives 0. I keep that rule out of the pixel form of showToastWithGravity, where a negative offset is a perfectly reasonable way to lift a centered toast above the middle.

One consequence deserves to be stated openly. Code that calls showToastWithGravity directly with a bottom gravity after a bottom toast has been shown gets the leftover 100 dp today, and will get 0 from now on. That is the intended meaning of the call, and anyone who wants the distance can ask for it. The existing signatures all remain, and the new overloads differ in argument count, so current calls resolve as before. A null context still fails in the bottom path, because the density is read before the message is checked, just as it is now.

The platform sets a limit that I can't change here: on Android 11 and later, setGravity has no effect on text toasts for apps that target that level. The target level still has to be checked to know which devices benefit, but passing the right values is correct in either case.

A test should pin the sequence rather than single calls. With density 2.0, a bottom toast followed by showToastWithDuration should leave the shared Toast with a y offset of 200 and then 0, which getYOffset can report. The reverse order should give 0 and then 200. A worker-thread case should queue a centered toast and a bottom toast before the main looper runs, and check that each keeps its own offset. Beyond those, a top toast at the default distance, a custom distance of 24 and a negative one cover the new entry points.

@@ -2,8 +2,8 @@
  * Shows toast messages through one shared Toast that is created on first use and then reused, so a
  * new message replaces the text, gravity and duration of the current toast. Calls from a
  * background thread are posted to the main looper, and null or empty messages are dropped.
- * showBottomToast sets a shared vertical offset that stays in effect for later toasts of every
- * gravity.
+ * Every toast carries its own vertical offset, which is 0 unless the call asks for one, and
+ * nothing carries over from one toast to the next.
  */
 package app.util3;
 
@@ -18,22 +18,22 @@
 public class ToastHelper {
     private static Toast toast;
     /**
-     * Vertical offset in pixels; it is 0 until showBottomToast sets it and keeps that value
-     * afterwards.
+     * Distance in dp between a top or bottom toast and its screen edge when the caller gives none.
      */
-    private static int offsetY;
+    private static final int DEFAULT_EDGE_DISTANCE_DP = 100;
 
     /**
      * The shared Toast is built with the context of the first caller. Exceptions are swallowed, so
-     * a failed toast has no visible effect.
+     * a failed toast has no visible effect. Gravity and offset are set on every call, so the shared
+     * Toast does not keep the placement of an earlier message.
      */
-    private static void showToastNow(final Context context, final CharSequence message, int duration, int gravity) {
+    private static void showToastNow(final Context context, final CharSequence message, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 computeRatio("");
                 toast = Toast.makeText(context, message, duration);
             }
-            toast.setGravity(gravity, 0, offsetY);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(message);
             toast.show();
@@ -71,27 +71,61 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        // Converts 100 dp to pixels with rounding: at density 2.0, 100 * 2.0 + 0.5 = 200.5, which
-        // the cast turns into 200.
-        offsetY = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         emptyText(0.32669675f, "", 0.9343804770408557);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, message, DEFAULT_EDGE_DISTANCE_DP);
+    }
+
+    /**
+     * Shows a short toast at the given distance in dp above the bottom edge.
+     */
+    public static void showBottomToast(Context context, CharSequence message, int distanceDp) {
+        int yOffset = toEdgeOffset(context, distanceDp);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence message, int duration, int gravity) {
+        showToastWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Shows a toast with a vertical offset in pixels that applies to this message only. A positive
+     * offset moves a bottom toast up and a top or centered toast down.
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence message, int duration, int gravity, int yOffset) {
         if (null != message && message.length() != 0) {
             // The toast is shown on the main thread, and comparing loopers decides whether to show
             // it now or post it there.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, message, duration, gravity);
+                showToastNow(context, message, duration, gravity, yOffset);
             } else {
                 computeRatio("");
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> showToastNow(context, message, duration, gravity));
+                mainHandler.post(() -> showToastNow(context, message, duration, gravity, yOffset));
             }
         } else {
             computeRatio("");
         }
+    }
+
+    public static void showTopToast(Context context, CharSequence message) {
+        showTopToast(context, message, DEFAULT_EDGE_DISTANCE_DP);
+    }
+
+    /**
+     * Shows a short toast at the given distance in dp below the top edge.
+     */
+    public static void showTopToast(Context context, CharSequence message, int distanceDp) {
+        int yOffset = toEdgeOffset(context, distanceDp);
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.0, 100 * 2.0 + 0.5 = 200.5, which the cast
+     * turns into 200. A negative distance counts as 0, so a toast is not pushed past its edge.
+     */
+    private static int toEdgeOffset(Context context, int distanceDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (Math.max(0, distanceDp) * density + 0.5f);
     }
 
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
